The account's text form is written and read by two near-identical pairs of methods: one with the PIN and one without. Each pair keeps its own copy of the 22 shared fields, so any new field or order change must be made twice. The copies have already drifted: the no-PIN reader accepts an empty west ID token as "not enabled", but the PIN reader fails on it. The token layout should be defined once, with the PIN as the only difference, and both readers should accept an empty west ID token. Both written forms must stay byte-for-byte the same.

Today serialize and serializeNoPin each build their output with their own StringBuilder chain. serialize writes first name, last name, PIN, conference ID, owner ID, the call-me flag and the dial-in number one append at a time. It then asks AccountManager for the active account and writes the long run of flags, colour, logo path, the two alternate Phones and the west ID flag. serializeNoPin writes the same thing without the PIN, but the first six fields are strung together differently and the long tail is a second hand-copied run of the same appends. Nothing ties the two together except care.

The readers are in the same state. deserialize and deserializeNoPin each pull their tokens one by one into locals and set retArr[0] from the active-account token. Each then calls createUsingValues with a long list of Integer.valueOf conversions. The only intended difference is that deserialize reads a PIN token third, while deserializeNoPin reads none and passes "". The no-PIN reader also turns an empty west ID token into "0" before parsing. The PIN reader calls Integer.valueOf(westIDEnabled) directly, so an empty last token throws NumberFormatException there. That is the drift the duplication has already caused, and it is the one behavioural difference I intend to remove.

The cause is structural. The order of tokens is a format, and here it is spelled out four times. The no-PIN form is how accounts are read back through GoogleDriveService: it calls deserializeNoPin on an enumeration split on "|". A slip in either no-PIN copy would shift every later token for that path without any compile error.

My plan is one private writer and one private reader, each taking a boolean that says whether the PIN token is present. serialize becomes a one-line call to serializeTokens with true, and serializeNoPin a call with false. deserialize and deserializeNoPin likewise delegate to deserializeTokens. The public signatures, javadoc and @throws stay as they are, so no caller has to change.

I rejected two alternatives the code itself suggests. One is to have serializeNoPin call serialize and then cut out the third token. That means re-splitting on a delimiter that is only a String parameter and may be a regex metacharacter such as the "|" used for the Drive text, so it would be fragile. The other is to have deserialize read the PIN and then hand the rest to deserializeNoPin. That does not work, because the PIN sits third, between the last name and the conference ID, not at either end. A boolean on private helpers keeps the order in one sequence of statements, with the PIN as the only conditional step.

For the writer, I turn the existing serialize body into serializeTokens in place. The only change is that the PIN append sits inside if (includePin). Every other append, including the active-account comparison by getID and the inverted branding bit, stays as it is. The output with the PIN is therefore identical to today's. The output without it is identical too: serializeNoPin's chain produces the same sequence of value-then-delimiter pairs, just grouped differently across append calls. The existing comment about 23 tokens moves to the helper and now covers both counts. It also keeps the warning that no-PIN text must go back through deserializeNoPin, because feeding 22 tokens to the 23-token reader still shifts fields.

For the reader, deserialize's body becomes deserializeTokens. Its third read becomes includePin ? strings.nextElement() : "", so the no-PIN form consumes one token fewer and passes an empty PIN, exactly as deserializeNoPin does today. The remaining reads are unchanged. The try and the catch that turns NoSuchElementException into IllegalArgumentException stay. The existing comment about Integer.valueOf and the -1 ID and billing manager stays true, so it stays.

I apply the west ID fallback, westIDEnabled.equals("") ? "0" : westIDEnabled, in the shared reader, so it now covers both forms. This is deliberate: an empty trailing field is harmless, and there is no reason for the PIN form to fail on something the no-PIN form reads as false. Every other empty flag token still throws NumberFormatException from Integer.valueOf in both forms, and the helper's comment says so.

Here is an example. Take the token run "Ann", "Lee", "1234", "555", "9", "0", "Local~#1~#5550100", "1", then the 12 flag-and-string tokens, then "Local~#1~#5550100", "Local~#1~#5550100", "". Today deserialize reads all 23 tokens and sets retArr[0] to true. It then throws NumberFormatException on the final empty token before createUsingValues runs. Under the new reader the same tokens give an account with PIN "1234", conference ID "555", west ID disabled, and retArr[0] still true. For the same run without "1234", deserializeNoPin gives the same account with an empty PIN today, and it still does.

A second example covers the writer. Take an account with first name "Ann", last name "Lee", PIN "1234", conference ID "555", no owner ID, and no active account in AccountManager. With delimiter "|", serialize begins "Ann|Lee|1234|555|null|0|" today and afterwards. serializeNoPin begins "Ann|Lee|555|null|0|" both before and after. Both still end with a trailing "|" after the west ID flag, because every append is still followed by the delimiter.

Edge cases: retArr still needs at least one element, since retArr[0] is written once all tokens are read, as today. Tokens beyond the last one read are still left in the enumeration, because the reader takes exactly 22 or 23 and stops. Running out part-way still raises IllegalArgumentException. The order of side effects is unchanged: no token is parsed until all have been read, and the active account is looked up once per write. The m_id comment about deserialize and deserializeNoPin passing -1 remains true through the helper. So does the hasPin comment about deserializeNoPin producing an empty PIN.

Beyond the four methods, only the file's opening description needs rewording. It now says that the two writers share one routine and the two readers share another, differing only in the PIN. The old "both serializers ask AccountManager" line becomes a statement about the shared writer.

Tests should pin down several things. For a fixed account, serialize and serializeNoPin should produce exactly the strings the old code produced, with token counts of 23 and 22 and a trailing delimiter. Round trips through both pairs should restore the name, PIN or empty PIN, conference ID, owner ID, each boolean flag including the inverted branding bit, the raw long security values and the three Phones. deserialize with an empty final token should now yield west ID false instead of an exception. A non-numeric flag token should still throw NumberFormatException from both readers, and a short enumeration should still throw IllegalArgumentException. Finally, a token placed after a complete account should still be left in the enumeration.

@@ -1,11 +1,11 @@
 /*
  * Models one conference account: caller name, PIN, conference and owner IDs, three dial-in Phones,
  * a billing manager and many feature flags, mostly behind plain getters and setters. Equality and
- * hashing rest on the conference ID alone. serialize writes the fields as delimiter-separated text
- * in a fixed order, and deserialize reads tokens back in that order and hands them to
- * createUsingValues, which splits dial-in strings and turns integer flags into booleans or longs.
- * serializeNoPin and deserializeNoPin form a matching pair without the PIN. Both serializers ask
- * AccountManager for the active account while writing.
+ * hashing rest on the conference ID alone. serialize and serializeNoPin share one writer that puts
+ * the fields out as delimiter-separated text in a fixed order, leaving out only the PIN for the
+ * latter, and deserialize and deserializeNoPin share one reader that takes the tokens back in that
+ * order and hands them to createUsingValues, which splits dial-in strings and turns integer flags
+ * into booleans or longs. The shared writer asks AccountManager for the active account.
  */
 package com.rendavo.android.mobileassistant.models;
 
@@ -462,16 +462,32 @@
 	 * @return A string that represents the account.
 	 */
 	public String serialize(String delimiter) {
-		// Writes 23 tokens, each followed by the delimiter, so the text also ends with one, in the
-		// order deserialize reads them: first name, last name, PIN, conference ID, owner ID,
-		// call-me flag, dial-in number, active-account flag, then the remaining flags, background
-		// colour, logo path, the two alternate dial-in numbers and finally the west ID flag. The
-		// delimiter must not occur inside any value, or token positions shift on reading.
+		// Writes 23 tokens, the PIN third, in the order deserialize reads them.
+		return serializeTokens(delimiter, true);
+	}
+
+	/**
+	 * Writes the tokens shared by serialize and serializeNoPin.
+	 * @param delimiter The delimiter to use to separate tokens.
+	 * @param includePin Whether the PIN is written as the third token.
+	 * @return A string that represents the account.
+	 */
+	private String serializeTokens(String delimiter, boolean includePin) {
+		// Writes 23 tokens with the PIN and 22 without, each followed by the delimiter, so the
+		// text also ends with one, in the order deserializeTokens reads them: first name, last
+		// name, PIN when included, conference ID, owner ID, call-me flag, dial-in number,
+		// active-account flag, then the remaining flags, background colour, logo path, the two
+		// alternate dial-in numbers and finally the west ID flag. Text without the PIN must be
+		// read back with deserializeNoPin; given to deserialize, every field after the last name
+		// would shift by one. The delimiter must not occur inside any value, or token positions
+		// shift on reading.
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append(getName().getFirstName()).append(delimiter);
 		sb.append(getName().getLastName()).append(delimiter);
-		sb.append(getPin()).append(delimiter);
+		if (includePin) {
+			sb.append(getPin()).append(delimiter);
+		}
 		sb.append(getConferenceID()).append(delimiter);
 		// StringBuilder.append writes a null String as the text "null", so an unset owner ID,
 		// colour or logo path comes back from deserialize as that four-letter string rather than
@@ -516,14 +532,30 @@
 	 * @throws IllegalArgumentException On error.
 	 */
 	public static RendavoAccount deserialize(Enumeration<String> strings, boolean[] retArr) {
-		// Pulls exactly 23 tokens in serialize's order. Running out of tokens turns
-		// NoSuchElementException into IllegalArgumentException, but a non-numeric flag token makes
-		// Integer.valueOf throw NumberFormatException, which is not caught here. Tokens after the
-		// 23rd stay in the enumeration for the caller to read next.
+		// Pulls exactly 23 tokens in serialize's order, the PIN third.
+		return deserializeTokens(strings, retArr, true);
+	}
+
+	/**
+	 * Reads the tokens shared by deserialize and deserializeNoPin.
+	 * @param strings The enumeration of strings that represent this account.
+	 * @param retArr The first value is set to true if the serialized account was the active account.
+	 * @param includePin Whether the third token is the PIN; when false no PIN token is read and
+	 * the account gets an empty PIN, so hasPin on the result returns false.
+	 * @return The account object.
+	 * @throws IllegalArgumentException On error.
+	 */
+	private static RendavoAccount deserializeTokens(Enumeration<String> strings, boolean[] retArr, boolean includePin) {
+		// Pulls exactly 23 tokens with the PIN and 22 without, in serializeTokens's order. Running
+		// out of tokens turns NoSuchElementException into IllegalArgumentException, but a
+		// non-numeric flag token makes Integer.valueOf throw NumberFormatException, which is not
+		// caught here. An empty west ID token is read as "0" before parsing, in both forms, since
+		// Integer.valueOf("") would throw; any other empty flag token still throws. Tokens after
+		// the last one read stay in the enumeration for the caller to read next.
 		try {	
 			String firstName = strings.nextElement();
 			String lastName = strings.nextElement();
-			String pin = strings.nextElement();
+			String pin = includePin ? strings.nextElement() : "";
 			String conferenceID = strings.nextElement();
 			String ownerID = strings.nextElement();
 			String callMeFlag = strings.nextElement();
@@ -558,7 +590,7 @@
 					Integer.valueOf(pacRequired), Integer.valueOf(pac2Required), Integer.valueOf(wifiRequired), 
 					Integer.valueOf(passwordRequired), backgroundColor, logoPath, 
 					Integer.valueOf(voipEnabledFlag), Integer.valueOf(brandingEnabledFlag), 
-					altPrimaryDialInNumber, altSecondaryDialInNumber, Integer.valueOf(westIDEnabled));
+					altPrimaryDialInNumber, altSecondaryDialInNumber, Integer.valueOf(westIDEnabled.equals("") ? "0" : westIDEnabled));
 			
 		} catch (NoSuchElementException e) {
 			throw new IllegalArgumentException();
@@ -574,35 +606,7 @@
 		// Writes the same tokens as serialize minus the PIN, 22 in all, so the text must be read
 		// back with deserializeNoPin; given to deserialize, every field after the last name would
 		// shift by one.
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append(getName().getFirstName())
-		.append(delimiter).append(getName().getLastName())
-		.append(delimiter).append(getConferenceID())
-		.append(delimiter).append(getOwnerID()).append(delimiter)
-		.append(getCallMeFlag() ? 1 : 0).append(delimiter)
-		.append(getDialInNumber().toString()).append(delimiter);
-		// Computes the active-account flag the same way serialize does.
-		RendavoAccount activeAccount = AccountManager.getInstance().getActiveAccount();
-		sb.append((activeAccount != null 
-					&& activeAccount.getID() == getID()) ? 1 : 0).append(delimiter)
-				.append(getPromptForReference() ? 1 : 0).append(delimiter)
-				.append(getPushEnabledFlag() ? 1 : 0).append(delimiter)
-				.append(getDualPasscodeEnabledFlag() ? 1 : 0).append(delimiter)
-				.append(getSecurityEnabled()).append(delimiter)
-				.append(getPacRequired()).append(delimiter)
-				.append(getPac2Required()).append(delimiter)
-				.append(getWifiRequired()).append(delimiter)
-				.append(getPasswordRequired()).append(delimiter)
-				.append(getBackgroundColor()).append(delimiter)
-				.append(getLogoPath()).append(delimiter)
-				.append(getVoipEnabledFlag() ? 1 : 0).append(delimiter)
-				.append(getBrandingEnabled() ? 0 : 1).append(delimiter)
-				.append(getPrimaryDialInNumber().toString()).append(delimiter)
-				.append(getSecondaryDialInNumber().toString()).append(delimiter)
-				.append(getWestIDEnabled() ? 1 : 0).append(delimiter);
-
-		return sb.toString();
+		return serializeTokens(delimiter, false);
 	}
 
 	/**
@@ -615,45 +619,6 @@
 	public static RendavoAccount deserializeNoPin(Enumeration<String> strings, boolean[] retArr) {
 		// Reads 22 tokens in serializeNoPin's order and passes an empty PIN, so hasPin on the
 		// result returns false; missing tokens and bad numbers fail as in deserialize.
-		try {	
-			String firstName = strings.nextElement();
-			String lastName = strings.nextElement();
-			String conferenceID = strings.nextElement();
-			String ownerID = strings.nextElement();
-			String callMeFlag = strings.nextElement();
-			String dialInNumber = strings.nextElement();
-			String activeAccountFlag = strings.nextElement(); 
-			String promptForReference = strings.nextElement();
-			String pushEnabledFlag = strings.nextElement();
-			String ddEnabledFlag = strings.nextElement();
-			String securityEnabled = strings.nextElement();
-			String pacRequired = strings.nextElement();
-			String pac2Required = strings.nextElement();
-			String wifiRequired = strings.nextElement();
-			String passwordRequired = strings.nextElement();
-			String backgroundColor = strings.nextElement();
-			String logoPath = strings.nextElement();
-			String voipEnabledFlag = strings.nextElement();
-			String brandingEnabledFlag = strings.nextElement();
-			String altPrimaryDialInNumber = strings.nextElement();
-			String altSecondaryDialInNumber = strings.nextElement();
-			String westIDEnabled = strings.nextElement();
-
-			//Override passed value with what's on the account
-			retArr[0] = activeAccountFlag.equals("1");
-			
-			// An empty west ID token is read as "0" before parsing, since Integer.valueOf("")
-			// would throw; any other empty flag token still throws NumberFormatException.
-			return RendavoAccount.createUsingValues(-1, firstName, lastName, "", conferenceID, ownerID, dialInNumber, 
-					Integer.valueOf(callMeFlag), Integer.valueOf(promptForReference), Integer.valueOf(pushEnabledFlag), 
-					Integer.valueOf(ddEnabledFlag), Integer.valueOf(securityEnabled), 
-					Integer.valueOf(pacRequired), Integer.valueOf(pac2Required), Integer.valueOf(wifiRequired), 
-					Integer.valueOf(passwordRequired), backgroundColor, logoPath, 
-					Integer.valueOf(voipEnabledFlag), Integer.valueOf(brandingEnabledFlag), 
-					altPrimaryDialInNumber, altSecondaryDialInNumber, Integer.valueOf(westIDEnabled.equals("") ? "0" : westIDEnabled));
-			
-		} catch (NoSuchElementException e) {
-			throw new IllegalArgumentException();
-		}
+		return deserializeTokens(strings, retArr, false);
 	}
 }
